The activity detail is only tested as seen by one kind of viewer: a member who has applied but does not own the club. That leaves two gaps. A detail that never offers the management button to anyone passes, and so does one that tells every viewer they are registered. Please also cover the detail as opened by the club's owner, who should get the management button, and by a member who has not applied, who should get neither that button nor the registered state while still seeing both applicants counted. Everything checked today must stay checked.

The test stores one event with a place, a description, two applications and six comments, logs in as 13800000331 and walks through the detail. Its opening comment sums up what that viewer should find: the registered state and no management button. Both are properties of the viewer rather than of the event, and only one viewer is ever tried.

That makes both expectations weaker than they look. An absent management button is satisfied equally by a screen that decides correctly and by one that has lost the button altogether. The registered state is satisfied equally by a screen that looks the member up among the applicants and by one that prints the same label for everybody. Each expectation needs a counterpart where the answer is the opposite.

Two more viewers are enough. The owner, 13800000330, already exists in the data, since the club is created with that person. For the other I need somebody who has no application, and both existing people have one, so the third case adds a member with the number 13800000332 and deliberately makes no application for them. I create that person inside the case, because the other two cases have no use for them.

Concretely, suppose the screen always hides the management button. With the present test, logging in as 13800000331 passes, because hidden is what that viewer expects. With the new cases, logging in as 13800000330 waits for the button and never gets it, so the fault surfaces. Suppose instead the screen always shows the actDetail_hasreg text. The present case passes again, while the case for 13800000332 compares that text with the button's text, finds them equal and fails.

I could log in again as someone else at the end of the existing method, but that method already runs from an early share tap through to the club link, and a second login on top of started screens would make a failure hard to place. Separate methods say in their names which viewer went wrong. They do need the same stored event, so the data moves into a method marked Before, with me, club and e as fields because the first case still uses them further down. The owner stays a local variable, as only the data itself needs it.

JUnit runs a superclass's Before methods ahead of the subclass's own, so anything AppTest prepares that way is ready when the event is stored. More than one test method does depend on the stored data being cleared between them, because the wait on the home list demands exactly one row. AppTest probably clears it, as any other test that stores events would disturb this count too, but that still has to be checked. If it does not, the second method to run stalls at "the list" with more than one row, which is at least an obvious failure.

The route to the detail also splits in two. Logging in, waiting for the single row and tapping it is common to all three cases. Waiting for the detail to appear is not, because the first case must take hold of the backend right after the tap and press share before any data arrives. So tapEvent stops at the tap and openDetail goes on from there for the two new cases. The first case calls only tapEvent, which leaves its held-backend block directly after the tap, where it is now.

For the owner I wait for the management button instead of asserting it at once. The ownership decision might depend on an answer that comes after the main content is shown, and a wait covers both orders without weakening the requirement. I leave out any claim about the owner's registration label: the owner has applied, but the screen could reasonably treat an organiser's button differently, and nothing here settles that.

For the member without an application I check three things. The applicant count still reads 2人, which shows that the applications were loaded and that the missing registered state is not just missing data. The button's text differs from actDetail_hasreg; I do not pin the exact wording, since that is a choice about the event's status rather than about this viewer. I compare through toString, because a styled character sequence would count as unequal to a plain string even with the same letters, and an inequality check would then pass for the wrong reason.

The third check is that the management button is hidden for this member as well. There is a small timing limit in it: if the button appeared late, an immediate check could miss it. The owner's case cannot rule that out either, but it does prove that the button can appear at all, which is what gives a hidden button any meaning.

Some comments have to follow. The opening summary speaks of a single viewer, and the remark above the two applications refers to the logged-in member, which stops being right once three different people log in. Both should say which case they mean, and the class description should mention the viewers. No production code is involved, and the first case keeps its name, its phone number and its sequence, so a run that selects it by name still finds it.

@@ -1,16 +1,20 @@
 /*
  * Sets up an event with a place, a description, two applicants and six comments, then opens its
- * detail from the home list as a non-owner. Share is tapped while the backend is held, before any
- * data arrives, and must not close the screen. The detail then shows the event's data, five
- * comments with the newest first, the registered state, and no management button. Favour and its
- * cancel update both the button and the stored event. The share text carries the description and
- * the event's link. The club icon starts the club screen with the club's id.
+ * detail from the home list. The first case does so as an applicant who is not the owner. Share is
+ * tapped while the backend is held, before any data arrives, and must not close the screen. The
+ * detail then shows the event's data, five comments with the newest first, the registered state,
+ * and no management button. Favour and its cancel update both the button and the stored event. The
+ * share text carries the description and the event's link. The club icon starts the club screen
+ * with the club's id. The second case opens the detail as the club's owner and expects the
+ * management button. The third opens it as a member who has not applied and expects neither that
+ * button nor the registered state.
  */
 package com.nd.tq.association.activity;
 
 import static com.nd.tq.association.activity.ActTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import com.nd.tq.association.ui.club.ClubInfoActivity;
 import com.velmemex.lib.WaterPullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -35,16 +40,20 @@
 import stubs.backend.Backend;
 import stubs.backend.EventActs;
 
-/** An offline activity's detail, opened from the home list: its data, the first comments, favour and its cancel, share, the club link. */
+/** An offline activity's detail, opened from the home list: its data, the first comments, favour and its cancel, share, the club link, and what the owner and a member who has not applied get. */
 public class ActDetailTest extends AppTest {
-    @Test
-    public void detailShowsTheActivityAndFavoursSharesAndLinksTheClub() {
-        JsonObject owner = person("13800000330", "社长", "common"), me = person("13800000331", "小刚", "common");
-        JsonObject club = club(owner, "登山社"), e = event(club, "周末登山", "runing");
+    private JsonObject me, club, e;
+
+    @Before
+    public void storeEvent() {
+        JsonObject owner = person("13800000330", "社长", "common");
+        me = person("13800000331", "小刚", "common");
+        club = club(owner, "登山社");
+        e = event(club, "周末登山", "runing");
         e.addProperty("place", "鼓山");
         e.addProperty("describe", "一起去爬山");
-        // The owner and the logged-in member both apply, which the detail later shows as 2人 and as
-        // the registered state.
+        // The owner and the first case's member both apply, which the detail later shows as 2人, and
+        // to that member as the registered state.
         EventActs.addApply(id(e), id(owner), "社长", "13800000330", "福州大学", "");
         EventActs.addApply(id(e), id(me), "小刚", "13800000331", "福州大学", "");
         for (int i = 0; i < 6; i++) {
@@ -55,11 +64,11 @@
             c.addProperty("createOn", 1000 + i);
             stubs.backend.Store.put("comment", c);
         }
+    }
 
-        MainActivity main = startLoggedIn("13800000331", PWD);
-        WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
-        waitFor("the list", () -> rows(list, 1) == 1);
-        click(list, 1);
+    @Test
+    public void detailShowsTheActivityAndFavoursSharesAndLinksTheClub() {
+        tapEvent("13800000331");
         ActDetailPager detail;
         synchronized (Backend.class) { // the backend answers nothing meanwhile: share is tapped before the detail arrives
             detail = (ActDetailPager) next();
@@ -102,4 +111,37 @@
         // the _id extra.
         assertEquals(id(club), clubInfo.getStringExtra("_id"));
     }
+
+    @Test
+    public void ownerGetsTheManagementButton() {
+        ActDetailPager detail = openDetail("13800000330");
+        // The logged-in member created the club, so the button hidden from the others appears.
+        waitFor("the management button", () -> shown(detail.findViewById(R.id.common_title_first_rightview)));
+    }
+
+    @Test
+    public void memberWhoHasNotAppliedIsNotShownAsRegistered() {
+        person("13800000332", "小红", "common");
+        ActDetailPager detail = openDetail("13800000332");
+        // The two applications are there, but neither is this member's.
+        assertTrue(texts(detail.findViewById(R.id.actInfo_root)).contains("2人"));
+        assertNotEquals(detail.getString(R.string.actDetail_hasreg), ((TextView) detail.findViewById(R.id.actInfo_regBtn)).getText().toString());
+        assertFalse(shown(detail.findViewById(R.id.common_title_first_rightview)));
+    }
+
+    /** Logs in with the phone number and taps the only event of the home list. */
+    private void tapEvent(String phone) {
+        MainActivity main = startLoggedIn(phone, PWD);
+        WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
+        waitFor("the list", () -> rows(list, 1) == 1);
+        click(list, 1);
+    }
+
+    /** Opens the event's detail as the person with the phone number and waits for its data. */
+    private ActDetailPager openDetail(String phone) {
+        tapEvent(phone);
+        ActDetailPager detail = (ActDetailPager) next();
+        waitFor("the detail", () -> shown(detail.findViewById(R.id.actInfo_root)));
+        return detail;
+    }
 }
